Several fields of the order-list reply arrive in awkward shapes. The current page number is text while the page count is an int. Order totals and item prices are text. The renewal flag is an int used as a yes/no. Today every caller has to parse or compare these raw values itself, for example with Integer.parseInt on the page, and a missing or malformed value then throws at that call site. The reply should offer these values in their natural types: a page number, a last-page check, decimal amounts and a boolean renewal flag. Missing or malformed data should give a defined result rather than an exception. The existing getters and the JSON field layout must stay exactly as they are.

The class is a plain Gson-style reply holder. Every field is private, nothing assigns them in code, and each getter returns its field unchanged. That is fine for most fields. A few of them, though, come across in a form that does not match how they are used, and the file's own comments already say so. The comment on `page` says that comparing it with `pageCount` needs a parse first. The comment on `total_fee` says any sum or comparison must parse it and that a null or non-numeric value makes the parse fail. The comment on `is_renew` says callers have to test it against a number.

I can see the result of that in the program. One fragment runs `Integer.parseInt(orderListBean.getData().getPagination().getPage())` and then compares the result with `getPageCount()` using `==`. The model compares its own page counter with `getPageCount()` using `>=`. Each caller does its own conversion and picks its own comparison. A `page` that is missing or not numeric makes `parseInt` throw a NumberFormatException in the middle of loading. The same thing probably happens wherever a total or price is turned into a number for display or arithmetic.

The idiom I want to retire is stringly-typed data that callers convert by hand. The clearer idiom is for the bean to offer each of these values in its real type, once, with one defined answer for bad input. I will keep the raw getters: `getPage()`, `getTotal_fee()`, `getPrice()` and `getIs_renew()` are called from elsewhere and must keep returning exactly what they return now. The new readers sit beside them.

I am not changing the field types themselves. Making `page` an int or `is_renew` a boolean would alter how the JSON is mapped and how the getters behave. That breaks `Integer.parseInt(getPage())` at compile time and depends on the server's exact encoding, which I must not touch. Typed readers that parse the stored fields leave the wire format and every existing call exactly as they are.

For paging I want two readers on `PaginationBean`. `getPageNumber()` returns the page as an int and returns 0 when the text is null, blank or not a whole number. `isLastPage()` answers whether `getPageNumber() >= pageCount`. I choose `>=` over `==` on purpose. If the server ever reports a page past the count, `==` would say there is more to load and the caller would keep paging. `>=` stops, which matches what the model already does with its own counter. The parsing goes in a private static helper `parseIntOr` on the outer class. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. Because the nested classes are static members of `OrderListBean`, they can call a private static method of the outer class directly.

Here are two paging examples. With `page` "3" and `pageCount` 3, a caller today gets 3 from parseInt, and `3 == 3` is true. Under the new readers, `getPageNumber()` is 3 and `isLastPage()` is true, so the answer is the same. With `page` null and `pageCount` 3, the caller today throws a NumberFormatException, because `Integer.parseInt(null)` throws. Under the new readers, `getPageNumber()` is 0 and `isLastPage()` is `0 >= 3`, which is false, and nothing throws. With `page` " 2 " the readers trim the spaces and give 2.

One edge case needs a decision. If `pageCount` is unfilled it reads 0, so any page number of zero or more, including the fallback 0, gives `isLastPage()` true. I think that is the right reading: a reply that claims zero pages should not invite another request. I will state this in the Javadoc so nobody is surprised.

For money I want `BigDecimal` rather than double. Fees and prices are decimal text such as "12.50", and binary floating point would bring rounding noise into sums and equality checks. `getTotalFeeAmount()` on `ListBean` and `getPriceAmount()` on `GoodListBean` both go through one private static `parseAmount` helper. It trims the text, returns null for null or empty input, and returns null when `new BigDecimal` rejects the text. I use null here, not zero, because a missing fee is not a free order, and returning zero would repeat the confusion the `remaining_time` comment already complains about. This needs `java.math.BigDecimal`, which is standard library, so I will import it next to `java.util.List`.

Two amount examples. With `total_fee` "12.50", `getTotalFeeAmount()` gives a BigDecimal equal to 12.50 with scale 2. With `total_fee` "abc", anyone calling `new BigDecimal` directly today gets a NumberFormatException. Under the new reader the answer is null. `getTotal_fee()` still returns "abc" in both cases.

For the renewal flag, `isRenew()` returns `is_renew != 0`. I choose "non-zero" rather than "equals 1" because a flag stored as an int is conventionally true for any non-zero value. I also do not want a future value such as 2 to silently read as "not a renewal". An unfilled field reads 0 and therefore false, which matches what a caller testing against a number gets today.

I leave `remaining_time` alone. It is already a long, and its only problem is that 0 and unfilled look the same. A typed reader cannot fix that without changing the field, so it is outside this change. The same goes for `class_hour` and `valid_day`. They are text too, but nothing in the file says what they hold or whether they are always whole numbers. Guessing a type for them would be invention rather than clarification.

Several comments become false or incomplete and need mending. The header's closing sentence says nothing is computed and every getter returns its stored field. That will no longer be true, so it should say that most getters return their field and a few typed readers parse the awkward ones. The `page`, `total_fee` and `is_renew` field comments each need to point at the reader that now does the work and describe its fallback. The header's note about nulls along the getData, getList, getGoodList, getGift_list path stays accurate, because none of the new code assigns any field.

Nothing existing changes for callers. Each existing getter keeps its body, the fields keep their names and types so deserialization is identical, and the new members are additive. The model, presenter, adapters and fragments compile and behave exactly as before. They can move to the typed readers later, one at a time.

A test should pin down each reader against both good and bad input, building beans through Gson from small JSON strings because no setters exist. `page` values of "3", " 2 ", null and "x" should give page numbers of 3, 2, 0 and 0. `isLastPage()` should be true for page "3" with count 3, false for "2" with count 3, and true for "4" with count 3. `getTotalFeeAmount()` should compare equal to `new BigDecimal("12.50")` for "12.50" and be null for null, "" and "abc", and `getPriceAmount()` should behave the same way. `isRenew()` should be false for 0 or an absent field and true for 1. Finally, the test should assert that `getPage()` and `getTotal_fee()` still return the raw text, so that the existing getters are proven unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of a user's orders as read-only objects. The outer object wraps a data node that
  * carries paging info and a list of orders; each order lists its goods, and each good lists its
  * gifts. Callers walk getData(), getList(), getGoodList(), then getGift_list(). Any of these steps
- * can yield null, because no code here assigns the fields. Nothing is computed; every getter hands
- * back its stored field.
+ * can yield null, because no code here assigns the fields. Most getters hand back their stored
+ * field; a few typed readers parse the fields that arrive as text or as numeric flags, so callers
+ * need not repeat that parsing.
  */
 package com.belnetia.question_jszg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /mv1/user/order. */
@@ -17,6 +19,44 @@
         return data;
     }
 
+    /**
+     * Reads a whole number written as text, ignoring surrounding spaces. Returns the fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount written as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private PaginationBean pagination;
         private List<ListBean> list;
@@ -31,7 +71,8 @@
 
         public static class PaginationBean {
             /**
-             * page is text while pageCount is an int, so comparing them needs a parse first.
+             * page arrives as text while pageCount is an int; getPageNumber() and isLastPage() do
+             * the parse so callers need not.
              */
             private String page;
             private int pageCount;
@@ -42,6 +83,21 @@
 
             public int getPageCount() {
                 return pageCount;
+            }
+
+            /**
+             * The current page as a number, or 0 when page is missing or not a whole number.
+             */
+            public int getPageNumber() {
+                return parseIntOr(page, 0);
+            }
+
+            /**
+             * Whether the current page is the last one, or past it. An unfilled pageCount reads 0,
+             * so such a reply always counts as the last page.
+             */
+            public boolean isLastPage() {
+                return getPageNumber() >= pageCount;
             }
         }
 
@@ -51,8 +107,8 @@
             private String status;
             private String paid_status;
             /**
-             * The amount is held as text, so any sum or comparison must parse it, and a null or
-             * non-numeric value makes that parse fail.
+             * The amount arrives as text; getTotalFeeAmount() reads it as a decimal and yields null
+             * when it is missing or not a number, instead of each caller parsing it.
              */
             private String total_fee;
             private String created_at;
@@ -62,8 +118,8 @@
              */
             private long remaining_time;
             /**
-             * Held as an int, not a boolean, so callers test it against a number; an unfilled
-             * value reads 0.
+             * Arrives as an int flag; isRenew() reads it as a boolean. An unfilled value reads 0,
+             * and so false.
              */
             private int is_renew;
             private List<GoodListBean> goodList;
@@ -88,6 +144,13 @@
                 return total_fee;
             }
 
+            /**
+             * The total as a decimal, or null when total_fee is missing or not a number.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -98,6 +161,13 @@
 
             public int getIs_renew() {
                 return is_renew;
+            }
+
+            /**
+             * Whether this order is a renewal; any non-zero is_renew counts as true.
+             */
+            public boolean isRenew() {
+                return is_renew != 0;
             }
 
             public List<GoodListBean> getGoodList() {
@@ -126,6 +196,13 @@
                     return price;
                 }
 
+                /**
+                 * The price as a decimal, or null when price is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getClass_hour() {
                     return class_hour;
                 }
